Mock insights are chosen by placement id alone, so two configs that share a placement but differ in type always read the same mock file. Let developers opt in to separate mock data per type. Mock names must stay as they are by default, so existing mock files keep working.

getMockFileName builds its result from config.placementId only. A config with placementId "home" and type "tips" gives Insights_home_Mock.json, and so does one with placementId "home" and type "alerts". The type never reaches the name, so a developer who works with mocks cannot give the two types different data without swapping the file's content by hand. The type probably already distinguishes real requests, which makes the mock side the less precise of the two.

The simplest answer would be to put the type in the name whenever it is set, but that would break anyone who has a typed config and only Insights_home_Mock.json on disk. I therefore add a public var, shouldUseTypeInMockName, which is false by default and sits next to shouldUseMocks, the existing switch of the same style. A constructor parameter would also work, but the service is created elsewhere as InsightsService(context, config), and a mock-only setting does not belong in that signature.

With the switch on, placementId "home" and type "tips" give Insights_home_tips_Mock.json, and type "alerts" gives Insights_home_alerts_Mock.json. With the switch off, both still give Insights_home_Mock.json. A null or blank type adds nothing even when the switch is on, so such a type never leaves a dangling underscore or a space in the name. The type goes into the name as it stands, just as the placement id does. There is no fallback to the placement-only file, so whoever turns the switch on has to supply a file for each type in use. The comment on getMockFileName has to describe the second form as well.

Tests should pin down the default name for a typed config, the typed name with the switch on, and the placement-only name for null and blank types with the switch on. Because config is a var, one more useful case replaces it on the same service and checks that the name follows the new type.

@@ -26,6 +26,12 @@
 
     var shouldUseMocks: Boolean = false
 
+    /**
+     * When true, the mock file name also carries the type of the config, so that two types of the
+     * same placement can have different mock data. Each type in use then needs its own mock file.
+     */
+    var shouldUseTypeInMockName: Boolean = false
+
     override fun getHost() = EndPoint.get(environment, 20)
 
     override fun getResourceClass(): Class<Insights> = Insights::class.java
@@ -36,8 +42,16 @@
 
     /**
      * The mock name follows the placement, e.g. placementId "home" gives Insights_home_Mock.json.
+     * With shouldUseTypeInMockName on, a type that is not blank is added after the placement, e.g.
+     * type "tips" gives Insights_home_tips_Mock.json.
      */
-    override fun getMockFileName() = "Insights_${config.placementId}_Mock.json"
+    override fun getMockFileName(): String {
+        val typePart = config.type
+            ?.takeIf { shouldUseTypeInMockName && it.isNotBlank() }
+            ?.let { "_$it" }
+            ?: ""
+        return "Insights_${config.placementId}${typePart}_Mock.json"
+    }
 
     fun getInsights(serviceCaller: ServiceCaller<Insights>) {
 
